The dialog confirm callback does not say which kinds it supports or clearly report the ones it doesn't. A callback carrying any kind other than 0 or 1 fails on click with a bare NullPointerException, which looks like a missing dialog or presenter. The handling of the two valid kinds is also buried in nested conditions, with each error far from the check that causes it.

Make the click handling readable as one clear choice per kind. An unsupported kind should fail on click with an illegal-state error stating its number. Kinds 0 and 1 must behave exactly as they do now.

The callback carries an integer kind and decides on click what to do with it. Today that decision starts with a test for not being 0, then a nested test for being 1, and the fallback of the inner test is a plain throw null. In Java that surfaces as a NullPointerException with no message of its own. A reader of the stack trace naturally suspects the dialog argument, the index or the presenter, because all of those can really be null here. The one fact that matters, the value of the kind, is nowhere in the failure.

The shape of the code adds to the confusion. The proceed case, which is kind 0, sits at the very bottom as the else of the outer test, well away from the condition that selects it. Inside the kind 1 case, the checks on screenTransition and view are written positively and nested, so the error for a missing screenTransition comes after the error for a missing view, although screenTransition is checked first. I want the code to show the order in which things happen.

A switch on the kind fits best, because the choice is exactly one of a few fixed integers. I considered keeping the conditions and only replacing the throw null with a better exception. That fixes the message but leaves the two numbers unexplained and the kind 0 branch stranded at the end. I also considered reading the dialog and the index once ahead of the choice, since both cases do the same three steps. That would let a null index or a null dialog fail before an unsupported kind is noticed, hiding the very error I want to report, so I accept the small repetition and leave the argument handling inside each case.

Rejecting a bad kind at construction would point closer to the mistake, but it would also move the failure to a different moment: code that builds such a callback and never has it clicked gets by today. I keep the failure at click time and change only what it says. IllegalStateException suits that better than an argument exception, since the arguments of the click are not at fault; the object is carrying a value it cannot act on. Anything that catches NullPointerException for this case would notice the new type, though relying on that is improbable.

The numbers get names through two private constants. Callers go on passing 0 and 1, so nothing outside needs them. Keeping them private has a second benefit: the class extends Kotlin's Lambda, which is serializable, and private static fields do not enter into the default serial version computation, whereas public ones would. The class comment at the top promises a NullPointerException for other kinds, so that sentence has to change along with the behaviour.

Take a callback with kind 7 and an ordinary click. Under the present lines 7 is not 0 and not 1, so the throw null runs and a NullPointerException comes out. Under the new lines the default case throws an IllegalStateException reading "Unsupported dialog action kind: 7". Now take kind 1 with a presenter whose screenTransition is set but whose view is null. Today the outer check passes, the inner one fails, and the uninitialized property error names view. The new guards do the same: the first is skipped, the second raises the error for view, and navigateToHome is never reached.

The main risk in a switch is fall-through, since a missing break after navigating home would also call proceed. A test should therefore click with kind 1 and check that navigation happens once with the presenter's view and proceed does not happen, then the reverse for kind 0. With both screenTransition and view unset, the error must still name screenTransition, because that check comes first. One more case should pin the exception type and the number in its message for an unsupported kind, ideally a negative one as well as a large one.

@@ -1,7 +1,8 @@
 /*
  * Dialog button callback that receives a DialogInterface and a button index and acts on the bound
  * DialogPresenter. Kind 0 calls proceed. Kind 1 navigates home through the presenter's
- * screenTransition, passing the presenter's view. Any other kind throws a NullPointerException.
+ * screenTransition, passing the presenter's view. Any other kind throws an IllegalStateException
+ * that states the kind.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import app.client.android.core.ui.dialog.DialogView;
 
 public final class DialogPresenterConfirmAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // The kinds a click can act on. Any other value fails when the button is clicked.
+    private static final int KIND_PROCEED = 0;
+    private static final int KIND_NAVIGATE_HOME = 1;
+
     public final int kind;
     /**
      * Cast to DialogPresenter only when a button is clicked.
@@ -21,8 +26,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
-        if (i != 0) {
-            if (i == 1) {
+        switch (i) {
+            case KIND_NAVIGATE_HOME:
                 DialogInterface dialogInterface = (DialogInterface) obj;
                 ((Number) obj2).intValue();
                 // The dialog argument is only checked for null; a null index would already have
@@ -33,26 +38,25 @@
                 // Before a kind 1 click, both screenTransition and view must be set on the
                 // presenter. If either is null, an UninitializedPropertyAccessException naming
                 // that property is thrown.
-                if (screenTransition != null) {
-                    DialogView view = dialogPresenter.view;
-                    if (view != null) {
-                        screenTransition.navigateToHome(view);
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("view");
-                        throw null;
-                    }
-                } else {
+                if (screenTransition == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("screenTransition");
                     throw null;
                 }
-            } else {
-                throw null;
-            }
-        } else {
-            DialogInterface dialogInterface2 = (DialogInterface) obj;
-            ((Number) obj2).intValue();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogInterface2, "$noName_0");
-            ((DialogPresenter) this.presenter).proceed();
+                DialogView view = dialogPresenter.view;
+                if (view == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("view");
+                    throw null;
+                }
+                screenTransition.navigateToHome(view);
+                break;
+            case KIND_PROCEED:
+                DialogInterface dialogInterface2 = (DialogInterface) obj;
+                ((Number) obj2).intValue();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogInterface2, "$noName_0");
+                ((DialogPresenter) this.presenter).proceed();
+                break;
+            default:
+                throw new IllegalStateException("Unsupported dialog action kind: " + i);
         }
         // Both handled kinds reach this point and return Unit.
         return kotlin.Unit.INSTANCE;
